Filtering the scoreboard by name leaves the highlight tied to a row position instead of a player. If a player is selected and a filter is typed, the highlight either lands on whoever now sits at that position or disappears while the selected player is still shown on another row. The highlight should stay with the player who was selected. It should show no row while that player is filtered out and come back when the filter brings the player back. Code that owns the adapter should also be able to ask which player is currently highlighted.

The adapter marks one row as selected by comparing each holder's adapter position with selectedPosition. It starts at 0, and the click listener overwrites it with the clicked row's position. Filtering builds a new list from allItems. In publishResults that list is swapped into items and notifyDataSetChanged is called. That method never touches selectedPosition, so after the swap the number still points at the same index, but that index now belongs to a different list.

Take allItems holding Dan, Anna and Bob, and suppose the user taps Bob, so selectedPosition is 2. Typing "o" leaves items as just Bob. Bob now sits at position 0, but selectedPosition is still 2. That is past the end of the one-element list, so no row is highlighted even though the selected player is on screen. The other case is just as wrong. With no click at all, selectedPosition is 0, which is Dan. Typing "b" leaves only Bob, and Bob is highlighted at position 0 although nobody chose him. The highlight really means "whatever is at this index", and a filter breaks that.

The cause sits entirely in publishResults. The lookup from position to player has to happen against the old items before the swap. The lookup from player back to position has to happen against the new items after it. Neither happens today.

I keep selectedPosition as the thing binding compares against. The click listener reads and writes that field and compares holder.getAdapterPosition() with it, so it must stay an adapter position. What changes is that publishResults updates it. Before replacing items, I read the entry at the current selectedPosition. After replacing items, I search the new list for that entry and store its index, or -1 when it is absent. The binding expression already handles -1 correctly, because no holder has adapter position -1, so every row goes to GONE. The click listener's comparison also works with -1: any tap differs from it and becomes the new selection.

I considered tracking the selection as a player id that the click listener would also write. That would mean changing the listener, and the listener is outside this file's job. The adapter can recover the player itself at the moment it needs to, from items and selectedPosition. It needs one more piece of state, though. When the selected player has been filtered out, selectedPosition is -1, and reading items at -1 gives nothing. If I only looked at the current position, clearing the filter could never bring the highlight back. So I keep a private selectedEntry. It is refreshed on each publish whenever selectedPosition names a real row, and left alone otherwise. If the user taps a different row while the old player is hidden, the next publish sees a valid position and replaces the remembered entry with the newly tapped player, which is what the user expects.

For the search I compare references rather than calling indexOf. The filter copies entries out of allItems without creating new ones, and an empty query hands back allItems itself, so every list that can reach items holds the very same objects. Identity is therefore exact. It also does not depend on whether PlayerEntry overrides equals, which I would otherwise have to check.

I also add a public accessor that returns the entry at selectedPosition, or null when that position points at no row of items. It is useful to whoever owns the adapter, and the filter uses it for the pre-swap read. It guards against a null items, a negative position and a position at or past the end. A null entry at a valid position comes back as null as well, and the filter treats that as "no current selection", just as binding skips null entries. Because the anonymous Filter declares no method with that name, or with the name of the search helper, both calls resolve to the adapter's own methods.

Replaying the examples under the new lines gives different results. After tapping Bob and typing "o", the pre-swap read gives Bob and the search in the new list finds him at 0. selectedPosition becomes 0 and Bob's row is highlighted. Typing "a" instead leaves Dan and Anna, Bob is not found, and selectedPosition becomes -1 with no highlight. Clearing the query puts allItems back, Bob is found at 2, and the highlight returns to him. With no click at all, typing "b" remembers Dan from position 0, does not find him in the list that holds only Bob, and shows no highlight instead of falsely marking Bob.

Some behaviour is deliberately kept. If nothing was ever remembered, for example because items was empty when the first publish happened, I leave selectedPosition untouched. The existing default of highlighting position 0 then still applies. The start-up state also stays as it is: position 0 highlighted before any click or filter. selectedIcon is not cleared. notifyDataSetChanged rebinds every visible row, and binding reassigns selectedIcon on whichever row is selected. When nothing is selected, the stale view it points at has already been set to GONE by the rebind, so hiding it again on the next click is harmless. Leaving it alone also avoids handing the click listener a null it may not expect.

The comments need to keep up. The doc on selectedPosition should say that filtering moves it and that -1 means no row. The class header should mention that the highlight follows the player through filtering. The binding comment should note that -1 hides the background on every row. The comment in publishResults about running on the main thread stays, because the pre-swap read and the search both happen there. That means they never race with the click listener, which also runs on the main thread.

A test should pin down four things. Selecting the last of three players and filtering to just that player moves selectedPosition to 0. Filtering that player out gives -1. Clearing the filter restores the original index. Tapping another row while the first player is hidden makes the next filter follow the new player instead. A further case should check that the untouched start-up state, with no filter and no click, still reports position 0 and returns the first entry from the accessor.

@@ -3,7 +3,9 @@
  * the rows show and allItems the full list; getFilter builds a filtered list from allItems and
  * swaps it into items. Binding shows the highlight only on the row whose adapter position equals
  * selectedPosition and records that row's background as selectedIcon, which
- * ScoreboardClickListener hides when the selection moves.
+ * ScoreboardClickListener hides when the selection moves. When a filter result is published,
+ * selectedPosition is moved to wherever the selected player lands in the new items, so the
+ * highlight follows the player rather than staying on the same position.
  */
 package app.list;
 
@@ -32,7 +34,8 @@
     public ImageView selectedIcon;
     /**
      * Compared with the holder's adapter position. Before any click, the row at position 0 is
-     * highlighted.
+     * highlighted. Filtering moves it to the selected player's position in the new items, or to
+     * -1, which highlights no row, while that player is filtered out.
      */
     public int selectedPosition = 0;
     public List<PlayerEntry> items;
@@ -40,6 +43,12 @@
      * Starts as the very same list as items; filtering replaces items and never changes this one.
      */
     public List<PlayerEntry> allItems;
+    /**
+     * The player the highlight belongs to, read from items at selectedPosition each time a filter
+     * result is published, so the highlight can come back once that player is shown again; null
+     * until a filter has been published while a row was selected.
+     */
+    private PlayerEntry selectedEntry;
     public ScoreboardListener listener;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -54,13 +63,23 @@
 
         (selectedPosition == holder.getAdapterPosition() ? (selectedIcon = holder.rowBg) : holder.rowBg).setVisibility(selectedPosition == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
         // The statement above shows the background on the selected row, storing it in
-        // selectedIcon, and hides it on every other row. The listener keeps the bind-time
-        // position, which is later used to read the clicked player's id.
+        // selectedIcon, and hides it on every other row; a selectedPosition of -1 matches no
+        // row, so every background is hidden. The listener keeps the bind-time position, which
+        // is later used to read the clicked player's id.
         holder.itemView.setOnClickListener(new ScoreboardClickListener(this, holder, position));
     }
 
     @Override public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the player on the highlighted row, or null when selectedPosition points at no row
+     * of items.
+     */
+    public PlayerEntry getSelectedEntry() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     public ScoreboardAdapter(ArrayList<PlayerEntry> items) {
@@ -103,10 +122,28 @@
             public void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // This runs on the main thread after performFiltering, which Filter runs on a
                 // worker thread; notifyDataSetChanged then rebinds every visible row.
+                // The player on the highlighted row is remembered before the swap, and
+                // selectedPosition is then pointed at that player in the new items, or at -1 while
+                // the player is filtered out. With nothing remembered, selectedPosition is kept.
+                PlayerEntry current = getSelectedEntry();
+                if (current != null) selectedEntry = current;
                 items = (List<PlayerEntry>) filterResults.values;
+                if (selectedEntry != null) selectedPosition = indexOfEntry(items, selectedEntry);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Finds entry in list by identity, since every filtered list holds the same objects as
+     * allItems; returns -1 when it is not there.
+     */
+    private static int indexOfEntry(List<PlayerEntry> list, PlayerEntry entry) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) return i;
+        }
+        return -1;
     }
 
     /**
